When a metric upload fails, the records in it are gone. They are taken off the pending list before the request is made, and a timeout, a dropped connection or a server error is at most logged. On mobile networks that means losing data over brief outages.

Records from an upload that failed for a passing reason should be sent again automatically, after a growing pause. Repetition must be bounded, both in attempts per record and in memory held, and uploads the server rejects for good should not be repeated. New records must still go out on the next flush.

The loss comes from the order of work in flush. It copies pendingRecords into batch, clears the list under the lock, and only then groups the records and calls sendBatch on each group. From that point the only references to the records are local to the task. sendBatch returns void, so flush cannot learn that a group failed, and once the task ends the records are unreachable. The comment beside the success check says as much: the group is only logged and not retried either way.

There is a second, quieter obstacle inside sendBatch. It calls getInputStream before getResponseCode, and for error statuses of 400 and above getInputStream on an HttpURLConnection normally throws an IOException. So a 503 never reaches the isSuccess check; it lands in the general catch block, where it looks exactly like a broken connection. Any retry rule that depends on the status has to read the status first. I therefore ask for the code before opening a stream, and take the body from getErrorStream when the code is 400 or higher. That stream may be null, which the existing null check before closing already tolerates.

Not every failure deserves another attempt. A 400 means the server dislikes this request, and the same request will probably be disliked again. A 5xx, a 408 or a 429 describes a passing condition, so those are worth repeating. When no status arrives at all, I treat an IOException as transient, since that covers timeouts, refused connections and failed name lookups. Any other exception points at a local fault and is not repeated. sendBatch can then report a single boolean: whether its records should be kept for later.

One subtle case is an answer that arrives followed by an exception while opening its body. If the code was 200, the server has the data, and retrying because of the late exception would duplicate it. I record that an answer was received and settle the retry decision from the code before touching the stream, and the catch block only decides when there was no answer.

The simplest way to keep failed records would be to add them back to pendingRecords and let the next flush take them. That is weak in two ways. If flush is called often while the device is offline, a bounded number of attempts is used up within moments, and the records are lost just as they are today. If flush is not called again, nothing is resent. So each record carries its own attempt count and the earliest time of its next attempt, and flush takes only records that are due. A fresh record has a due time of zero, so it is always taken, and the immediate behaviour for new data is unchanged.

Sleeping on the executor thread between attempts would be shorter to write, but it would hold up every later flush behind one unlucky group. The class already has a main-looper handler and a flushTask that simply calls flush, so a delayed post is the natural trigger. flush itself only hands work to the executor, which means no network activity happens on the main thread when the post fires.

I pick four attempts in total with a first pause of thirty seconds that doubles each time. Take a record with product 7 and unionId u1 whose upload is answered with 503. Under the present lines, it has already been cleared from the list, the exception is caught, and it is never sent again. Under the new lines its attempts becomes 1 and it is due 30000 ms later. A second failure gives 60000 ms, a third 120000 ms, and a fourth failure drops it. If the second attempt gets a 200, the record is not put back.

Compare a group answered with 400. Today it ends up in the catch block and is discarded. With the new lines the code is read as 400, isRetryable returns false, and the group is discarded after that one attempt, which is the same outcome for the data. The only difference is in debug builds, where the existing message that carries the status code now appears instead of the stack trace and the general message. A 500 or 503 also gets that more useful message.

The decision is made per group, because each group is one request, but the counter belongs to the record. That matters when a retried group is joined by newer records with the same product and unionId. If some old record makes the server fail each time, it reaches its limit first and leaves, while the newer ones still have attempts left. A counter on the group key would charge the newer records for failures they had no part in.

Memory needs a limit too. When failed records go back, I count what is already in pendingRecords and allow them only the room left under 500. If they do not all fit, the later ones in the batch are kept and the earlier ones dropped, on the view that recent metrics are more useful. This limit applies only to records being put back; it never refuses or evicts a fresh record. To make "earlier" meaningful I walk the original batch and pick out records whose key failed, since the grouping map has no order of its own. That uses the key in two places, so it moves into a small helper, with its explanation of how a null unionId is treated.

Scheduling has to cope with records that fall due at different times. After each non-empty run I look for the smallest due time among records that have failed at least once, remove any earlier post of flushTask and post a single new one. Fresh records that arrived during the upload are ignored in that search, because they should wait for the next flush as the present comment says. If a retry happens to fire first, they travel with it, which only makes them earlier. A run that finds nothing due returns early and leaves the existing post in place.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it. Handler delays follow uptime, which stops in deep sleep while elapsed time does not. A post can therefore fire later than the due time but not before it, so the run that it triggers finds its record due. All changes to the list remain under lock, and the attempt fields are written on the executor thread before the records are put back.

Some limits remain. A request may be stored by the server while its response is lost, and the retry then delivers it twice; without an identifier the server understands, the client cannot rule that out, and I do not want to alter the request format here. Waiting records live only in memory and disappear with the process. Each attempt also passes through NetworkLogger again, so a body sent twice is logged twice, which fairly reflects what was sent.

Tests should pin down the status rule first: 200 and 400 put nothing back, while 408, 429, 503 and an IOException before any answer do. A second set should check that a failed record is not taken by a flush before its due time while a fresh record is, that the pauses are 30, 60 and 120 seconds, and that the fourth failure removes it. I would also cover two groups where only one fails, a put-back that exceeds the remaining room, and a 200 whose stream then throws, which must not lead to a resend.

@@ -1,7 +1,9 @@
 /*
  * Uploads buffered metric records grouped by product and unionId. flush queues work on a small
  * thread pool that reloads per-id sample rates from the switch config JSON, takes every pending
- * record under lock, groups them by the key product-unionId, and sends each group as one POST.
+ * record that is due under lock, groups them by the key product-unionId, and sends each group as
+ * one POST. Records of a group that fails for a passing reason go back to the pending list and are
+ * sent again after a growing delay, up to a fixed number of attempts.
  * Each body carries the device-wide commonTags and one item per record; it is also logged in plain
  * JSON through NetworkLogger and passed through DeviceInfo2.encode before writing. The single
  * instance is created with double-checked locking, and creating it queues a first sample-rate
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,8 +25,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,6 +51,19 @@
      */
     private static final String[] metricsKeys = {"catmetrics"};
     /**
+     * Uploads tried for one record, the first one included, before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait after the first failed attempt; it doubles with each further failure of the record.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Failed records are put back only while the pending list stays within this size; new records
+     * are never refused because of it.
+     */
+    private static final int MAX_PENDING_WITH_RETRIES = 500;
+    /**
      * volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
      */
@@ -57,7 +75,8 @@
     private static final Executor executor = new ThreadPoolExecutor(1, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private final Object lock = new Object();
     /**
-     * Guarded by lock; flush swaps the whole list out in one step.
+     * Guarded by lock; holds new records and failed ones waiting for their next attempt. flush
+     * takes out all records that are due in one step.
      */
     private final List<MetricRecord> pendingRecords = new ArrayList<>();
     /**
@@ -225,29 +244,21 @@
 
     /**
      * Returns at once; all work, including the sample-rate reload, happens on the executor thread.
+     * Failed records whose next attempt is not due yet are left in the pending list.
      */
     void flush() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 refreshSampleRates();
-                List<MetricRecord> batch;
-                synchronized (lock) {
-                    // Copy and clear under lock so records added during the upload wait for the
-                    // next flush.
-                    batch = new ArrayList<>(pendingRecords);
-                    pendingRecords.clear();
-                }
+                List<MetricRecord> batch = takeDueRecords();
                 if (batch.isEmpty()) {
                     return;
                 }
 
                 Map<String, List<MetricRecord>> groupedScopeBatches = new HashMap<>();
                 for (MetricRecord record : batch) {
-                    // String concatenation turns a null unionId into the text null, e.g. product 7
-                    // with no unionId gives 7-null, so records with different product or unionId
-                    // never share a request.
-                    String key = record.product + "-" + record.unionId;
+                    String key = scopeKey(record);
                     List<MetricRecord> scopeBatch;
                     if (groupedScopeBatches.containsKey(key)) {
                         scopeBatch = groupedScopeBatches.get(key);
@@ -258,16 +269,106 @@
                     scopeBatch.add(record);
                 }
 
-                for (List<MetricRecord> scopeBatch : groupedScopeBatches.values()) {
-                    sendBatch(scopeBatch);
-                }
+                Set<String> failedKeys = new HashSet<>();
+                for (Map.Entry<String, List<MetricRecord>> entry : groupedScopeBatches.entrySet()) {
+                    if (sendBatch(entry.getValue())) {
+                        failedKeys.add(entry.getKey());
+                    }
+                }
+                requeueFailed(batch, failedKeys);
+                scheduleRetry();
             }
         });
     }
 
-    private void sendBatch(List<MetricRecord> scopeBatch) {
+    /**
+     * String concatenation turns a null unionId into the text null, e.g. product 7 with no unionId
+     * gives 7-null, so records with different product or unionId never share a request.
+     */
+    private String scopeKey(MetricRecord record) {
+        return record.product + "-" + record.unionId;
+    }
+
+    /**
+     * Removes and returns the records that may be sent now. New records have retryAt 0 and are
+     * always due; records added during the upload wait for the next flush.
+     */
+    private List<MetricRecord> takeDueRecords() {
+        long now = SystemClock.elapsedRealtime();
+        List<MetricRecord> due = new ArrayList<>();
+        List<MetricRecord> waiting = new ArrayList<>();
+        synchronized (lock) {
+            for (MetricRecord record : pendingRecords) {
+                if (record.retryAt > now) {
+                    waiting.add(record);
+                } else {
+                    due.add(record);
+                }
+            }
+            pendingRecords.clear();
+            pendingRecords.addAll(waiting);
+        }
+        return due;
+    }
+
+    /**
+     * Puts the records of failed groups back, except those that have used up their attempts. When
+     * there is not enough room, the ones that come first in the batch are dropped.
+     */
+    private void requeueFailed(List<MetricRecord> batch, Set<String> failedKeys) {
+        if (failedKeys.isEmpty()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        List<MetricRecord> kept = new ArrayList<>();
+        for (MetricRecord record : batch) {
+            if (!failedKeys.contains(scopeKey(record))) {
+                continue;
+            }
+            record.attempts++;
+            if (record.attempts < MAX_ATTEMPTS) {
+                // 30s after the first failure, then 60s, then 120s.
+                record.retryAt = now + (RETRY_DELAY_MS << (record.attempts - 1));
+                kept.add(record);
+            }
+        }
+
+        synchronized (lock) {
+            int room = Math.max(0, MAX_PENDING_WITH_RETRIES - pendingRecords.size());
+            if (kept.size() > room) {
+                kept = kept.subList(kept.size() - room, kept.size());
+            }
+            pendingRecords.addAll(0, kept);
+        }
+    }
+
+    /**
+     * Keeps at most one delayed flush posted, aimed at the failed record that is due first.
+     */
+    private void scheduleRetry() {
+        long next = Long.MAX_VALUE;
+        synchronized (lock) {
+            for (MetricRecord record : pendingRecords) {
+                if (record.attempts > 0) {
+                    next = Math.min(next, record.retryAt);
+                }
+            }
+        }
+
+        handler.removeCallbacks(flushTask);
+        if (next != Long.MAX_VALUE) {
+            handler.postDelayed(flushTask, Math.max(0, next - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Returns true when the upload failed for a passing reason and the records should be sent
+     * again later; false when they were delivered or another attempt is pointless.
+     */
+    private boolean sendBatch(List<MetricRecord> scopeBatch) {
         if (scopeBatch == null || scopeBatch.isEmpty()) {
-            return;
+            return false;
         }
 
         String baseUrl = UrlProvider.getMetricUrl();
@@ -292,6 +393,8 @@
         HttpURLConnection conn = null;
         OutputStream out = null;
         InputStream in = null;
+        boolean answered = false;
+        boolean retry = false;
 
         try {
             URL urlObj = new URL(url);
@@ -317,9 +420,13 @@
             out = conn.getOutputStream();
             out.write(postData);
 
-            in = conn.getInputStream();
+            // The code is read and judged before a stream is opened, because getInputStream throws
+            // for error codes.
             int code = conn.getResponseCode();
-            // Any 2xx code counts as success; the group is only logged and not retried either way.
+            answered = true;
+            retry = isRetryable(code);
+            in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // Any 2xx code counts as success.
             boolean isSuccess = (code / 100) == 2;
 
             if (isSuccess) {
@@ -335,6 +442,11 @@
             if (debug) {
                 e.printStackTrace();
                 Log.e("MetricMonitorService", "Failed to send Metric report");
+            }
+            // Once the server has answered, its code alone decides; a later stream error must not
+            // resend delivered records.
+            if (!answered) {
+                retry = e instanceof IOException;
             }
         } finally {
             // Streams are closed and the connection dropped on every path.
@@ -357,6 +469,15 @@
                 conn.disconnect();
             }
         }
+        return retry;
+    }
+
+    /**
+     * Request timeout, too many requests and all 5xx codes describe a passing condition; any other
+     * code would probably come back for the same request.
+     */
+    private static boolean isRetryable(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || (code / 100) == 5;
     }
 
     /**
@@ -370,5 +491,13 @@
         String product;
         String unionId;
         String extra;
+        /**
+         * Failed uploads so far; used only for retries.
+         */
+        int attempts;
+        /**
+         * Earliest SystemClock.elapsedRealtime of the next attempt; 0 for a new record.
+         */
+        long retryAt;
     }
 }
